The descriptor stores a flags word with two documented bits, alpha premultiplied and ancillary data, but offers no way to ask about them except fetching the raw int and masking it by hand. The text summary has the same gap: it omits precision, precision mode and flags, and shows only the essence box even though valid and source boxes are stored and serialized too. Callers should be able to test each documented flag directly and ask for a fuller summary that names the flags and shows every box. The existing one-line summary must stay unchanged.

The class keeps an int `m_flags` and declares `FLAG_ALPHA_IS_PREMULTIPLIED` (0x00010000) and `FLAG_HAS_ANCILLARY_DATA` (0x00020000). Their comment says they are single bits that can be ORed together. The only accessor is `getFlags`, which returns the raw int. Every caller that wants to know whether alpha is premultiplied has to repeat `(getFlags () & FLAG_ALPHA_IS_PREMULTIPLIED) != 0`. That is easy to get wrong, for example by comparing with `==` against a combined value. Since the descriptor owns these constants, it should answer the question itself.

`getDescription (long planes)` has a matching gap. It prints the vcid, the sampled size with the rate, the essence width and height, the field dominance, the planes in hex, the image format and the compression block, then `essenceBounds={...}`. Its comment says plainly that only the essence box is included. Precision, precision mode and flags never appear, and neither do `m_validBox` or `m_sourceBox`, although `writeExternal` writes all three boxes. When the summary is used to compare two qualities, a difference in alpha handling or in the valid rectangle does not show.

I will not change what `getDescription (long)` prints. It is probably the method declared by `IUMMDQualityDescriptor`, and its output may be logged or compared elsewhere. Adding fields to it would change every existing summary. So the single-argument form stays as it is and delegates to a new `getDescription (long planes, boolean p_detailed)` with `p_detailed` false. The new method holds the current body unchanged. When `p_detailed` is true it appends, after the essence bounds, the precision, the precision mode, a named rendering of the flags, and the valid and source boxes. A boolean parameter suits the existing style better than a second, separate formatter, because the common prefix is built only once and cannot drift between two copies.

For the direct tests I add `isAlphaPremultiplied ()` and `hasAncillaryData ()` next to `getFlags`. Each masks `m_flags` with its constant and compares with zero, so the result does not depend on other bits being set. They are plain getters over state the class already holds. I also update the constants' comment to point at them, so anyone reading the flag definitions finds the accessors.

Rendering the flags in the detailed summary needs a private helper, `getFlagsString`, placed beside `getFieldDominanceString`, which already does the same job for the topness codes. It works on a copy of `m_flags`. For each known bit that is set, it appends the name ("AlphaPremultiplied", "AncillaryData"), joins names with `|`, and clears that bit from the copy. Whatever bits remain have no constant in this class, and they are appended once as `0x` plus `Integer.toHexString` of the remainder. That way nothing is silently dropped, and the output still reads as flag names where names exist. If no bit is set at all, the helper returns "None", following the "None"/"Unknown" wording of `getFieldDominanceString`.

Some examples. With `m_flags` equal to 0x00030000, `getFlags` returns 196608 as before, both new accessors return true, and the detailed summary contains `Flags=AlphaPremultiplied|AncillaryData`. With 0x00010004, `isAlphaPremultiplied` is true, `hasAncillaryData` is false, and the flags render as `AlphaPremultiplied|0x4`. With 0, both accessors are false and the flags render as `None`. In all three cases `getDescription (planes)` gives exactly the same string as today, ending with `   - essenceBounds={...}`.

The boxes are appended through `StringBuffer.append (Object)`, the same way `m_essenceBox` already is. So their text is whatever `BoundsBox.toString` gives, probably the same form the essence box shows now. The full constructor stores box references without checking them, so a box may be null. `append (Object)` then prints `null` instead of throwing, which is consistent with how the essence box is treated today.

One existing weakness carries over. `getDescription` calls `m_sampleRate.toString ()` and `getImageFormat ().toString ()`, so on a freshly default-constructed descriptor both forms throw before reaching the new fields. I leave that alone. The detailed form is meant to extend the current summary, not to change when it can be called, and guarding it belongs to a separate change.

Nothing about serialization moves. `writeExternal`, `readExternal`, `read`, `readV1Fields` and `readV2Fields` are untouched. The v1 block, the magic number, the version and the id layout stay byte-for-byte the same, and stored data and peers are unaffected. The round-trip behaviour that existing code relies on is unchanged: sampled width, vcid, field topness, image format, valid box height and id all come back as before.

I considered adding mutators for the flags, but the class comment notes that fields are assigned only in the constructors, `setCompressionInfo` and the read methods. This request is about reading what is there, so I keep it read-only. I also considered putting the flag names into the one-line summary directly, but that is exactly the output change I want to avoid.

A test should build a descriptor through the full constructor with flags 0x00010004 and check the accessors: `isAlphaPremultiplied` true, `hasAncillaryData` false. It should check that `getDescription (planes)` equals `getDescription (planes, false)`, and that the detailed string contains `Flags=AlphaPremultiplied|0x4`, `validBounds={` and `sourceBounds={`. A second case with flags 0 should find `Flags=None`. A third with 0x00030000 should find both names joined by `|`. After a serialization round trip, the accessors on the copy should match the original, which follows from `m_flags` already being written and read.

In total: a comment tweak on the flag constants, the single-argument `getDescription` becoming a delegating wrapper with its comment pointing at the detailed form, the detailed tail appended inside the shared body, the flag-naming helper after `getFieldDominanceString`, and the two accessors after `getFlags`. All of it reads existing fields through existing standard-library calls, so no new import is needed.

@@ -39,7 +39,8 @@
     public static final int TOP_FIELD_NONE = 3;
 
     /**
-     * Single-bit values in the upper half of an int, so they can be combined with bitwise OR.
+     * Single-bit values in the upper half of an int, so they can be combined with bitwise OR;
+     * isAlphaPremultiplied and hasAncillaryData test them against the stored flags.
      */
     public static final int FLAG_ALPHA_IS_PREMULTIPLIED = 0x00010000;
     public static final int FLAG_HAS_ANCILLARY_DATA = 0x00020000;
@@ -170,9 +171,17 @@
     /**
      * Builds a one-line summary; planes is printed in hex, so a value of 10 appears as Planes=a,
      * and compression flags print in binary, so 5 appears as 101. Of the three boxes only the
-     * essence box is included.
+     * essence box is included; getDescription (planes, true) gives the detailed form.
      */
     public String getDescription (long planes) {
+        return getDescription (planes, false);
+    }
+
+    /**
+     * Same summary as getDescription (long); when p_detailed is true it is followed by the
+     * precision, precision mode, named flags and the valid and source boxes.
+     */
+    public String getDescription (long planes, boolean p_detailed) {
         StringBuffer l_buff = new StringBuffer (512);
 
         l_buff.append ("VcID=").append (m_vcid);
@@ -191,6 +200,14 @@
         	l_buff.append ("   - default=").append (m_compDefault);
         	l_buff.append ("   - flags=").append (Integer.toBinaryString (m_compFlags));
         l_buff.append ("   - essenceBounds={").append (m_essenceBox).append ("}");
+
+        if (p_detailed) {
+            l_buff.append (" Precision=").append (m_precision);
+            l_buff.append ("   - mode=").append (m_precisionMode);
+            l_buff.append (" Flags=").append (getFlagsString ());
+            l_buff.append ("   - validBounds={").append (m_validBox).append ("}");
+            l_buff.append ("   - sourceBounds={").append (m_sourceBox).append ("}");
+        }
 
         return l_buff.toString ();
     }
@@ -217,6 +234,36 @@
         return "Unknown";
     }
 
+    /**
+     * Names each known flag bit, separated by '|'; bits with no constant are appended in hex as
+     * one extra term, and a value of 0 gives "None".
+     */
+    private String getFlagsString () {
+        StringBuffer l_buff = new StringBuffer (64);
+        int l_rest = m_flags;
+        if ((l_rest & FLAG_ALPHA_IS_PREMULTIPLIED) != 0) {
+            l_buff.append ("AlphaPremultiplied");
+            l_rest &= ~FLAG_ALPHA_IS_PREMULTIPLIED;
+        }
+        if ((l_rest & FLAG_HAS_ANCILLARY_DATA) != 0) {
+            if (l_buff.length () > 0) {
+                l_buff.append ('|');
+            }
+            l_buff.append ("AncillaryData");
+            l_rest &= ~FLAG_HAS_ANCILLARY_DATA;
+        }
+        if (l_rest != 0) {
+            if (l_buff.length () > 0) {
+                l_buff.append ('|');
+            }
+            l_buff.append ("0x").append (Integer.toHexString (l_rest));
+        }
+        if (l_buff.length () == 0) {
+            return "None";
+        }
+        return l_buff.toString ();
+    }
+
     public int getSampledHeight () {
         return m_sampledH;
     }
@@ -231,6 +278,20 @@
 
     public int getFlags () {
         return m_flags;
+    }
+
+    /**
+     * True when FLAG_ALPHA_IS_PREMULTIPLIED is set, whatever other bits the flags hold.
+     */
+    public boolean isAlphaPremultiplied () {
+        return (m_flags & FLAG_ALPHA_IS_PREMULTIPLIED) != 0;
+    }
+
+    /**
+     * True when FLAG_HAS_ANCILLARY_DATA is set, whatever other bits the flags hold.
+     */
+    public boolean hasAncillaryData () {
+        return (m_flags & FLAG_HAS_ANCILLARY_DATA) != 0;
     }
 
     public short getPrecision () {
